A caster's Black Flash counter only resets on a special flash, so it keeps climbing while the caster is not blessed. If they become blessed with the counter already past 4, the special fifth flash never happens again. A counter at 4 or more should trigger it.

Both entry points decide whether a flash is special by checking `pv.BlessedByTheSparks && pv.BlackFlashCounter == 4.0`. They read it before `runFlashPresentation` mutates the counter. That method sets the counter to 0 when the flash is special and adds 1.0 otherwise. So the only way back to 0 is a special flash, and a special flash needs the counter to be exactly 4.

For a caster who is not blessed, every flash is non-special. The counter therefore rises without limit: 0, 1, 2, and so on. Blessing is probably granted by the wider mod partway through play, and a caster who gets it with the counter at 6 is stuck. The check compares 6 to 4 and is false, the counter becomes 7, and the equality can never hold again. The same trap applies if other code probably writes the counter to a value above 4.

Instead of equality, I want both checks to use `>= 4.0`. A fresh blessed caster behaves exactly as today: the counter runs 0 through 3 on four flashes, the fifth sees 4 and is special, and the counter resets to 0. The only difference is that an overshot counter now also counts as due.

I considered resetting or capping the counter for unblessed casters inside `runFlashPresentation`. That would change a stored player variable the mod may rely on elsewhere, so I only relax the read side.

Both `amplifyFlash` and `performOurFlash` carry the same condition and must change together. Otherwise the two paths would disagree on when the special flash lands. The explanatory comments in both places need updating to describe the relaxed bound.

Examples:
- A blessed caster with counter 6: today the flash is not special and the counter goes to 7. After the change the flash is special, the counter goes to 0, and the next special comes five flashes later.
- A blessed caster at 4: special in both versions.
- A caster at 3: not special in both versions.

A test should pin these three cases, plus an unblessed caster at 10 staying non-special.

@@ -149,8 +149,11 @@
 		}
 
 		// Read before runFlashPresentation, which bumps the counter or resets it to 0. The counter
-		// goes 0 through 3 on the first four flashes, so the fifth sees 4 and is special.
-		final boolean special = pv.BlessedByTheSparks && pv.BlackFlashCounter == 4.0;
+		// goes 0 through 3 on the first four flashes, so the fifth sees 4 and is special. Only a
+		// special flash resets it, so it keeps climbing while the caster is not blessed; any value
+		// of 4 or more counts as due, so a caster blessed later still gets the special flash on
+		// the next hit instead of never again.
+		final boolean special = pv.BlessedByTheSparks && pv.BlackFlashCounter >= 4.0;
 
 		// Effects, particles and sounds shared with performOurFlash.
 		runFlashPresentation(level, caster, victim, pv, special);
@@ -202,8 +205,9 @@
 		}
 
 		// A blessed caster's fifth flash (counter at 4) is the special one; the counter resets in
-		// runFlashPresentation.
-		final boolean special = pv.BlessedByTheSparks && pv.BlackFlashCounter == 4.0;
+		// runFlashPresentation. A counter that climbed past 4 before the caster was blessed also
+		// counts as due, matching amplifyFlash, so it cannot skip the special flash for good.
+		final boolean special = pv.BlessedByTheSparks && pv.BlackFlashCounter >= 4.0;
 
 		runFlashPresentation(level, caster, target, pv, special);
 
